The voice parser recognises a phone-call command, and its header documents that the contact lives in command.param.name and the number in command.param.number, yet it offers no way to read either. Every screen that handles a call has to dig into the raw JSON itself, and a spoken number may arrive with spaces or dashes between the digits, which is not what a dialer expects. The parser should hand out the contact name and a dialable number for call commands. For any other task, or when the value is missing, it should return an empty string rather than throw.

Today the class reads only a few things. It reads the task index, the intent name, the home-screen flag, and the radio widget mapped through Gson. Every accessor goes through the private dm helper, which returns an empty JSONObject when the input is not valid JSON or has no dm object. That is why callers never see an exception, only defaults. The header table says that for the 打电话 task the useful data sits under command.param.name and command.param.number, but nothing in the class exposes it. Call handling checks getTask for 1 and then has to parse the same payload again on its own.

I want two public accessors next to getVdmIntent. getCallName returns the contact and getCallNumber returns the number. Both read from one private helper that finds command.param. The helper follows the same defensive shape as dm: if the command or its param object is missing, it returns an empty JSONObject. That way optString gives "" instead of throwing, and the new methods behave like the existing ones on bad input.

The helper also checks that getTask(data) is 1 before it returns anything. Other tasks carry a command too. A navigation exit, for example, uses command.api "navi" and command.param.quit, and I do not want a stray name or number from some other command to look like a call target. Reusing getTask, instead of comparing dm.task with the string 打电话 directly, keeps the rule identical to the one CallFragment already applies. It also keeps the navi override in getTask in force. The cost is one extra parse of the payload, which is negligible for a single voice result.

For the number I keep only the characters a dialer accepts: digits, '+', '*' and '#'. Spoken numbers are often grouped with spaces or dashes, and passing those through would make every caller strip them again. I decided against a regex replace and use a plain loop over the characters, which is easy to read and follows the file's plain style. org.json's optString also turns a numeric JSON value into its decimal text. So a number sent as 10086 instead of "10086" still comes out as "10086". For the name I only trim surrounding whitespace, since a contact name can legitimately hold inner spaces or symbols.

Here is an example. Take the payload {"dm":{"task":"打电话","intentName":"打电话","command":{"param":{"name":" 妈妈 ","number":"138-0000 0000"}}}}. getTask returns 1 for it, both before and after the change. Today the class offers nothing more, and the caller has to extract and clean the values itself. With the new methods, getCallName gives "妈妈" and getCallNumber gives "13800000000". Now take {"dm":{"task":"导航","command":{"api":"navi","param":{"quit":"true"}}}}. getTask gives 5, so both new methods return "". The same happens for a garbage string, because dm yields an empty object and the task index comes out -1.

Edge cases are as follows. If param is present but a key is absent, the result is "". A number made only of separators also comes out as "". So callers should treat an empty result as "no target" and not try to dial it. None of the existing methods change. getTask, getDMIntent, getVdmIntent and getXmlyDianTaiEnity keep their signatures and results, so the existing calls in MainActivity, CallFragment and DuiVoiceSearchActivity compile and behave exactly as before. I add one sentence to the class comment under the table so the documented call row points at the new accessors and states the empty-string rule.

A test should pin down four things. First, the name and the cleaned number for a normal call payload. Second, that '+', '*' and '#' survive cleaning. Third, that a numeric JSON number still comes through. Fourth, that a non-call task, a call payload without command, and invalid JSON all give "" from both methods.

@@ -23,6 +23,7 @@
  * 本地音乐  播放本地音乐                                           7      本地音乐
  * 其他 / 不是这种数据                                             -1     只上报行为
  * </pre>
+ * 打电话任务的联系人和号码用 getCallName / getCallNumber 读取; 号码只保留数字、+、*、#; 其他任务或缺少参数时返回 "".
  */
 public class ParseUtils {
 
@@ -34,6 +35,15 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    private static JSONObject callParam(String data) {
+        if (getTask(data) != 1) {
+            return new JSONObject();
+        }
+        JSONObject command = dm(data).optJSONObject("command");
+        JSONObject param = command == null ? null : command.optJSONObject("param");
+        return param == null ? new JSONObject() : param;
     }
 
     public static int getTask(String data) {
@@ -54,6 +64,28 @@
         return dm(data).optString("intentName");
     }
 
+    /**
+     * 打电话任务中的联系人 command.param.name, 没有时返回 ""
+     */
+    public static String getCallName(String data) {
+        return callParam(data).optString("name").trim();
+    }
+
+    /**
+     * 打电话任务中的号码 command.param.number, 去掉空格和横线等分隔符, 没有时返回 ""
+     */
+    public static String getCallNumber(String data) {
+        String number = callParam(data).optString("number");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static XmlyDianTaiEnity getXmlyDianTaiEnity(String data) {
         try {
             return new Gson().fromJson(dm(data).getJSONObject("widget").toString(), XmlyDianTaiEnity.class);
